After the reset frame for parameter 17 is generated, the command reopens the basestation's IR transmission engine exactly once. A basestation that has just been told to reset is very likely still restarting at that moment. A single failed reopen therefore ends the whole reset as an infrastructure failure, and the boot scan that should follow never gets queued.

The reconnect should tolerate a basestation that needs a short while to come back. It should try again a bounded number of times, with a pause between tries. It should give up with the same failure as today only when every try has failed.

Today generateFrame calls super.generateFrame() and then immediately calls basestation.getIRTransmissionEngine().open(). If that call throws BsConnectionException, the code logs "E90087 : problem in reconnect to the basestation {} after restart: {}" and rethrows it as an InfrastructureFailure with the message "problem in reconnecting". Nothing after that runs, so the BsBootScanCommandChain is never built or sent. The frame this command produces tells the basestation to reset. The reopen comes right after that frame is produced, so it races against a device that is going down or coming back up. One early attempt that loses the race is treated as final.

The cause is the single open() inside one try block with no second chance. What is needed is a bounded retry loop around the reopen. The loop stops at the first success. If every attempt fails, it reproduces today's failure exactly.

I want the pacing to be explicit and independent of anything else. I will add two private constants. RECONNECT_ATTEMPTS is 5. RECONNECT_DELAY_MS is 2000 milliseconds and is the pause between attempts. The first attempt still happens immediately, as it does now, so a basestation that is already reachable sees no added delay. The loop moves into a private reconnect() method so that generateFrame keeps its simple shape: generate, reconnect, queue the boot scan chain. generateFrame stays final and keeps its signature, so the guarantee in its javadoc still holds.

The code itself suggests another source for the timing: the basestation type's reboot time, which the constructor already reads. I am deliberately not reusing it. It is handed to the superclass together with the flag false as what the header comment calls the attempt value. Its unit and meaning are probably defined by BSCommand, and they are not defined here. Treating it as seconds or milliseconds for a sleep would be a guess. Leaving it alone also means the constructor and the value passed to super do not change, so IRTransmissionEngine's sendInfraCommand(new IRBsResetBsCmd(basestation)) behaves as before.

Failure reporting stays the same for callers. Each failed attempt is logged as a warning with the attempt number and the exception message, and the loop remembers the last BsConnectionException. When the loop is exhausted, the same E90087 line is logged with that last message. The same InfrastructureFailure("problem in reconnecting", cause) is thrown, now carrying the last exception as its cause. If a reconnect succeeds after one or more failures, an info line records which attempt worked. That matters when reading logs of slow restarts.

Interruption is the edge case that needs care. Thread.sleep can throw InterruptedException. Swallowing it would hide a shutdown request, and looping on after it would delay shutdown by up to the remaining pauses. I restore the interrupt flag and throw InfrastructureFailure("interrupted while reconnecting", ie), which is a checked type generateFrame already declares, so no boot scan chain is queued. I also sleep only between attempts, never after the last one, so a total failure does not wait needlessly. Blocking the calling thread is new: in the worst case this command now holds it for four pauses, 8000 ms. generateFrame is probably run on the engine's own sending thread, so other queued commands wait during that window. For a reset that is acceptable, because nothing useful can reach the basestation until it is back anyway. Whether open() on an engine that is already partly open behaves well on repeated calls still has to be checked. The current code already calls it unconditionally, so that risk is not new.

Two example inputs. In the first, the first open() throws BsConnectionException and the second succeeds. Today that gives one E90087 error, an InfrastructureFailure, and no boot scan. With the new loop it gives one warning ("reconnect attempt 1 of 5 ..."), a 2000 ms pause, a successful open, an info line naming attempt 2, and a BsBootScanCommandChain sent through sendInfraCommand. In the second, every open() fails. Today that is one attempt and an immediate failure. With the new loop it is five attempts, four pauses totalling 8000 ms, five warnings, then the same E90087 error with the fifth exception's message and the same InfrastructureFailure message.

I will also update the class header comment and the comment inside generateFrame. Both currently describe a single reopen, the comment inside generateFrame says its one failure ends the command, and that would become false.

A test should mock the transmission engine so that open() fails a given number of times. With two failures, it should check that sendInfraCommand receives a BsBootScanCommandChain and that open() was called three times. With five failures, it should check that InfrastructureFailure is thrown, that its cause is the last BsConnectionException, that open() was called exactly five times, and that sendInfraCommand was never called. A third case should interrupt the thread during the pause. It should check that the interrupt flag is set afterwards and that no chain is queued. With the delay constant as it stands, these tests take real time, so keeping the failing cases small is sensible.

@@ -1,7 +1,8 @@
 /*
  * Sends a TD_SETPAR frame for parameter id 17 with one zero data byte. After the frame is
- * generated, generateFrame reopens the basestation's IR transmission engine and queues a
- * BsBootScanCommandChain on it. Its attempt value comes from the basestation type's reboot time.
+ * generated, generateFrame reopens the basestation's IR transmission engine, retrying a bounded
+ * number of times while the basestation restarts, and queues a BsBootScanCommandChain on it.
+ * Its attempt value comes from the basestation type's reboot time.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
 
@@ -17,6 +18,12 @@
 
 public class IRBsResetBsCmd extends BSCommand {
     private static final Logger logger = LogManager.getLogger(IRBsResetBsCmd.class);
+
+    /** Number of times the engine is reopened before the reset is reported as failed. */
+    private static final int RECONNECT_ATTEMPTS = 5;
+
+    /** Pause between two reconnect attempts, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     public IRBsResetBsCmd(Basestation basestation) {
         // Needs a type whose getRebootTime() is non-null, since intValue() is called on it; the
@@ -54,23 +61,51 @@
      */
     @Override
     public final void generateFrame() throws FrameGenerationFailure, InfrastructureFailure {
-        // The frame is generated before open() is called. If open() throws BsConnectionException,
-        // the exception is logged and rethrown as InfrastructureFailure, and no boot scan chain is
-        // queued.
+        // The frame is generated before the engine is reopened. Reopening is retried; only when
+        // every attempt throws BsConnectionException is the last one logged and rethrown as
+        // InfrastructureFailure, and then no boot scan chain is queued.
         super.generateFrame();
-        try {
-            basestation.getIRTransmissionEngine()
-                       .open();
-        } catch (BsConnectionException bce) {
-            logger.error("E90087 : problem in reconnect to the basestation {} after restart: {}",
-                         basestation.getBasestationAddress(),
-                         bce.getMessage());
-            throw new InfrastructureFailure("problem in reconnecting", bce);
-        }
+        reconnect();
 
         BsBootScanCommandChain resetChain = new BsBootScanCommandChain(basestation);
         basestation.getIRTransmissionEngine()
                    .sendInfraCommand(resetChain);
     }
 
+    private void reconnect() throws InfrastructureFailure {
+        BsConnectionException lastFailure = null;
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                basestation.getIRTransmissionEngine()
+                           .open();
+                if (attempt > 1) {
+                    logger.info("reconnected to the basestation {} after restart on attempt {}",
+                                basestation.getBasestationAddress(),
+                                attempt);
+                }
+                return;
+            } catch (BsConnectionException bce) {
+                lastFailure = bce;
+                logger.warn("reconnect attempt {} of {} to the basestation {} failed: {}",
+                            attempt,
+                            RECONNECT_ATTEMPTS,
+                            basestation.getBasestationAddress(),
+                            bce.getMessage());
+            }
+            if (attempt < RECONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread()
+                          .interrupt();
+                    throw new InfrastructureFailure("interrupted while reconnecting", ie);
+                }
+            }
+        }
+        logger.error("E90087 : problem in reconnect to the basestation {} after restart: {}",
+                     basestation.getBasestationAddress(),
+                     lastFailure.getMessage());
+        throw new InfrastructureFailure("problem in reconnecting", lastFailure);
+    }
+
 }
